The identity dialog behaves poorly while it waits for the stored id lookup. Until the server answers, the fields look editable but the submit button does nothing. If the lookup fails, the user only sees a toast: focus highlighting never works and the lookup is never tried again. The user can then submit an identity the server may already hold. A dialog instance that was verified earlier comes back with empty locked fields. The form should be visibly disabled while it loads. Highlighting should work in every case. After a failure, a submit tap should check with the server again before sending, and a verified dialog should show its masked values again.

Today `initViews` sets the close listener and then branches. If `realName` and `maskedIdNumber` are both non-empty, it disables the two inputs and hides the submit button, and does nothing else. Otherwise it calls `ApiClient.getIdInfo`, and every other listener is attached inside that callback. So until the request answers, the inputs are enabled and look usable, but the submit button has no click listener at all. A tap in that window is silently lost. Nothing tells the user that a request is still running.

The error path is thin. `onError` shows `ToastUtil.showNetError` and attaches the submit listener, and that is all. The focus listeners that call `setHovered` on `nameContainer` and `idContainer` are only attached in the success path, so after a failed lookup the fields never highlight. Worse, the lookup is never repeated. A user on a flaky connection can submit a name and id even though the server may already hold a verified identity for them. The comment in `onError` admits the missing highlight, so this is a known gap, not a guess.

The restore branch has a subtler fault. `realName` and `maskedIdNumber` are only set by `fillMaskedInfo` on the same instance. `createView` inflates a fresh `rootView` each time it runs, so if the base class probably calls it again when the dialog is shown a second time, the new inputs start empty. The branch then disables them and hides the button. The user sees two blank, locked fields with no way to act. For example, after a successful verification of name "abc" and id "ABCDEFG", `realName` is "abc" and `maskedIdNumber` is "A*****G". Reopening gives empty disabled fields today. I want it to give "**c" and "A*****G", disabled, with the clear icon hidden and no submit button.

My plan is to make the lookup an explicit piece of state on the fragment. I add int constants for idle, loading, failed and done, plus an `infoState` field. One submit listener is attached up front, and it decides what a tap means from that state. In the failed state a tap runs the lookup again, with a flag saying to submit if the server turns out to hold nothing. In the done state it calls `submit()`. While loading it does nothing, although the button is disabled then anyway. This keeps `submit()` and its three validation tips exactly as they are.

I prefer this to the obvious alternative of attaching the submit listener in both callbacks, as the present code does. That duplication is exactly how the error path lost the focus listeners. With the listeners set once in `initViews`, every outcome of the lookup shares the same input behaviour. The callbacks then only move the state and enable or disable the form. The focus listeners no longer depend on the server at all: disabled inputs cannot take focus, so attaching them early does not affect the locked case.

For the loading state I add a small helper that enables or disables both inputs and the submit button together. The lookup helper calls it with false before the request and with true when an error or an answer lacking either value arrives. I leave the clear icon alone in that helper. I do not know whether `SDKEditView` shows the icon on empty text when told to, and a disabled view probably ignores touches anyway. Only the locked state hides the icon, as `fillMaskedInfo` already does.

The lookup itself moves into a method that takes the submit-when-empty flag. On error it sets the failed state, re-enables the form and shows the same network toast, so the user can correct the fields and tap again. On success it reads `bean.getIdcard()` as before. If both name and id are non-empty it calls `fillMaskedInfo`, which overwrites whatever the user typed with the server's masked values. That is right, because the server already holds an identity. Otherwise it marks the lookup done, re-enables the form, and calls `submit()` when the flag is set. Validation still runs inside `submit()`, so an invalid entry after a retry still gets the usual tip.

To support the restore branch, I split the masking out of `fillMaskedInfo` into two static helpers for the name and the id, plus a method that shows masked values and locks the form. The helpers keep the exact loops of today. A name keeps only its last character, so "abc" becomes "**c". An id keeps its first and last characters, so "ABCDEFG" becomes "A*****G". A one-character id still comes out as that character twice, because the same substring calls are kept. `fillMaskedInfo` still skips an empty part, records `realName` and the masked id, and locks the form and hides the button in every case. Its doc comment stays true as written.

The locking method also sets the state to done. The submit path in `AuthResultCallback` reaches `fillMaskedInfo` too, so after a successful submission the state is consistent even though the button is hidden. Passing null for a part means "leave this input's text alone", which matches the skip rule for empty parts in `fillMaskedInfo`. The restore branch always passes both values.

In `initViews`, the restore branch now calls the locking method with `maskName(realName)` and the stored `maskedIdNumber`, then returns. The old if/else nesting is flattened. The comment above that branch currently says a fresh dialog always takes the fetch branch. I reword it to explain that the masked values are put back because the views may have been inflated again. The file header comment also describes the old flow, so I extend it to mention the disabled form during the lookup and the retry-then-submit behaviour after a failure. The field comment on `realName` and `maskedIdNumber` gets the same correction.

Callers see no signature change. `newInstance(getActivity())` and `setCallback(this)` work as before, `fillMaskedInfo` keeps its signature and package visibility for `AuthResultCallback`, and the `callback` field is untouched. The visible differences are the ones the task asks for: a disabled form during the lookup, highlighting in all cases, a second lookup before submitting after a failure, and masked values on reopen. The page name, the dialog width in `onStart`, and the tips' texts and durations stay as they are.

There are a few edge cases. A tap that arrives while a retry is running is ignored, because the button is disabled and the state check would ignore it anyway, so a double tap cannot start two retries. If the retry fails again, the state returns to failed, the toast shows again, and the form is re-enabled with the user's text intact, since disabling never clears text. If the server answers with only one of the two values, the form stays editable, as it does today, because the both-non-empty check is unchanged.

A test should pin down four behaviours. First, the inputs and button are disabled right after `initViews` while `getIdInfo` is pending. Second, a tap after an error triggers another `getIdInfo` rather than `submitIdAuth`, and a following success with empty values calls `submitIdAuth` with the typed name and id. Third, a success with both values locks the form with "**c" and "A*****G" for the example input. Fourth, running `initViews` again on a verified instance with fresh views shows those same masked strings instead of empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for identity verification by name and id number. initViews first checks whether a
- * name and masked id are already held. If they are not, it fetches the stored id info: when the
- * server has both values they are shown masked and locked, and otherwise input and submission are
- * enabled. submit validates the fields and sends them with an AuthResultCallback, whose success
+ * name and masked id are already held, and shows them masked and locked if so. If they are not, it
+ * fetches the stored id info with the form disabled: when the server has both values they are shown
+ * masked and locked, and otherwise input and submission are enabled. After a failed fetch, tapping
+ * submit fetches again and submits once the server confirms that nothing is stored. submit
+ * validates the fields and sends them with an AuthResultCallback, whose success
  * path calls fillMaskedInfo and the listener given to setCallback. Server callbacks switch to the
  * UI thread of ActivityHolder.currentActivity before touching views, and createView must run
  * before initViews because the listeners attach to its views.
@@ -47,10 +49,19 @@
 
     /**
      * realName keeps the full name, but maskedIdNumber keeps only the masked id. Once both are
-     * set, initViews locks the form and skips the server fetch.
+     * set, initViews shows them masked again, locks the form and skips the server fetch.
      */
     private String realName;
     private String maskedIdNumber;
+    /**
+     * States of the stored id lookup: idle before the first request, loading while one is in
+     * flight, failed after an error and done once the server has answered or the form is locked.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_FAILED = 2;
+    private static final int INFO_DONE = 3;
+    private int infoState = INFO_IDLE;
     private RelativeLayout nameContainer;
     private SDKEditView nameInput;
     private RelativeLayout idContainer;
@@ -135,36 +146,70 @@
      * Must run on the UI thread.
      */
     final void fillMaskedInfo(String name, String idNumber) {
+        String maskedName = null;
         if (!TextUtils.isEmpty(name)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < name.length() - 1; i++) {
-                stringBuilder.append("*");
-            }
-
-            stringBuilder.append(name.substring(name.length() - 1));
-            nameInput.setText(stringBuilder);
+            maskedName = maskName(name);
             realName = name;
         }
 
+        String maskedId = null;
         if (!TextUtils.isEmpty(idNumber)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(idNumber.substring(0, 1));
-
-            for (int i = 1; i < idNumber.length() - 1; i++) {
-                stringBuilder.append("*");
-            }
-
-            stringBuilder.append(idNumber.substring(idNumber.length() - 1));
-            idInput.setText(stringBuilder);
-            maskedIdNumber = stringBuilder.toString();
-        }
-
+            maskedId = maskIdNumber(idNumber);
+            maskedIdNumber = maskedId;
+        }
+
+        showLockedInfo(maskedName, maskedId);
+    }
+
+    /**
+     * Shows the given masked values, leaving an input untouched when its value is null, then
+     * locks both inputs and hides the submit button. The stored id lookup counts as done from here
+     * on. Must run on the UI thread.
+     */
+    private void showLockedInfo(String maskedName, String maskedId) {
+        if (maskedName != null) {
+            nameInput.setText(maskedName);
+        }
+
+        if (maskedId != null) {
+            idInput.setText(maskedId);
+        }
+
+        infoState = INFO_DONE;
         nameInput.setEnabled(false);
         nameInput.setClearIconVisible(false);
         idInput.setEnabled(false);
         submitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces every character of a non-empty name except the last with an asterisk.
+     */
+    private static String maskName(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            stringBuilder.append("*");
+        }
+
+        stringBuilder.append(name.substring(name.length() - 1));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces every character of a non-empty id except the first and last with an asterisk.
+     */
+    private static String maskIdNumber(String idNumber) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(idNumber.substring(0, 1));
+
+        for (int i = 1; i < idNumber.length() - 1; i++) {
+            stringBuilder.append("*");
+        }
+
+        stringBuilder.append(idNumber.substring(idNumber.length() - 1));
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void initViews() {
 
@@ -175,80 +220,113 @@
             }
         });
 
-        // These fields are set only by an earlier fillMaskedInfo on this same instance, so a fresh
-        // dialog always takes the fetch branch.
+        // Highlighting follows focus from the start, whatever the stored id lookup returns.
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                nameContainer.setHovered(hasFocus);
+            }
+        });
+
+        idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                idContainer.setHovered(hasFocus);
+            }
+        });
+
+        // These fields are set only by an earlier fillMaskedInfo on this same instance. The views
+        // may have been inflated again since then, so the masked values are put back as well.
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(maskedIdNumber)) {
-            nameInput.setEnabled(false);
-            idInput.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-
-
-        } else {
-
-            // The submit button has no click listener until this request answers, so taps made
-            // before then do nothing.
-            ApiClient.getIdInfo(new ApiCallback<IdInfoBean>() {
-
-                @Override
-                public void onError(int responseCode, String message) {
-                    // After a failed fetch the user can still submit, but the focus highlight
-                    // listeners are not attached.
-                    ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showNetError(getContext());
-                            submitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submit();
-                                }
-                            });
+            showLockedInfo(maskName(realName), maskedIdNumber);
+            return;
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
+            }
+        });
+
+        loadIdInfo(false);
+    }
+
+    /**
+     * Decides what a tap on submit does from the state of the stored id lookup. After a failed
+     * lookup the tap fetches again and submits only if the server holds nothing; while a lookup is
+     * running the tap is ignored.
+     */
+    private void onSubmitClicked() {
+        if (infoState == INFO_FAILED) {
+            loadIdInfo(true);
+            return;
+        }
+
+        if (infoState == INFO_DONE) {
+            submit();
+        }
+    }
+
+    /**
+     * Fetches the stored id info with the form disabled. When the server holds both values they
+     * are shown masked and locked; otherwise the form is enabled again, and submit runs at once if
+     * submitWhenEmpty is set. A failure shows the network error and leaves the form editable.
+     */
+    private void loadIdInfo(final boolean submitWhenEmpty) {
+        infoState = INFO_LOADING;
+        setFormEnabled(false);
+
+        ApiClient.getIdInfo(new ApiCallback<IdInfoBean>() {
+
+            @Override
+            public void onError(int responseCode, String message) {
+                ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showNetError(getContext());
+                        infoState = INFO_FAILED;
+                        setFormEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(IdInfoBean bean) {
+
+                ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        String name = bean.getIdcard().getName();
+                        String idNumber = bean.getIdcard().getIdnumber();
+
+                        // When the server already holds both values, the form stays read-only and
+                        // the submit button is hidden, so its listener never fires.
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
+                            fillMaskedInfo(name, idNumber);
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onSuccess(IdInfoBean bean) {
-
-                    ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String name = bean.getIdcard().getName();
-                            String idNumber = bean.getIdcard().getIdnumber();
-
-                            // When the server already holds both values, the submit listener is
-                            // never attached and the form stays read-only.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
-                                fillMaskedInfo(name, idNumber);
-                                return;
-                            }
-
-                            nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean hasFocus) {
-                                    nameContainer.setHovered(hasFocus);
-                                }
-                            });
-
-                            idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean hasFocus) {
-                                    idContainer.setHovered(hasFocus);
-                                }
-                            });
-
-                            submitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submit();
-                                }
-                            });
+
+                        infoState = INFO_DONE;
+                        setFormEnabled(true);
+                        if (submitWhenEmpty) {
+                            submit();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both inputs and the submit button together while the stored id lookup
+     * runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
